The mailbox tests say they cover opening a detail and replying for both roles, but only a parent's reply is exercised. Nothing checks what happens when a teacher opens a parent's message from the inbox and answers it. Nobody confirms that the answer links back to the original, that it is held for approval like any other teacher message, or that the parent does not see it before approval. A teacher's reply should get the same coverage as a parent's, without duplicating the long open-and-reply sequence in each test.

The reply path is tested only in aParentRepliesFromTheDetailAndTheOriginalShowsAsReplied. It seeds an approved teacher item and clicks the first inbox row. It calls later() because the row starts the detail after a delay, then builds a FeedbackDetailActivity from the parent's next started intent. It clicks reply and builds a mailbox from the detail's started intent. Finally it types text into the compose page and submits. The header comment claims both roles are covered for "opening a detail and replying", so that claim is only half true. Nothing drives the same sequence from the teacher's side.

A teacher's reply is worth its own case because teacher items differ from parent ones. aTeacherWritesToTheParentsOfAStudent shows that a teacher's item is stored with From T and Approve Pending. eachSideReadsWhatTheOtherSentAndWhatItSentItself shows that a parent's inbox holds only approved teacher items. A teacher's reply therefore has four properties to pin down. It should carry ReplyTo set to the original's ID. It should still be Pending. It should mark the original as Replied R. And until someone approves it, the parent's inbox should stay empty.

Copying the thirteen lines of the parent flow into a second test would make two long blocks that drift apart. Instead I am pulling the sequence into two small helpers next to mailbox and write. The first, open, takes the activity and a row, clicks the row, advances the looper, and returns the built detail. The second, replyFrom, clicks reply on a detail, builds the mailbox from the detail's intent, selects page 2, sets the text, submits, and returns that mailbox. The parent test needs the returned mailbox to read its inbox afterwards. The comments that explain the delay and why no picks are made move onto the helpers, so they still sit next to the code they describe. I considered reusing write for the reply, but write always clicks feedbackType and feedbackTo and picks. The reply flow relies on those picks coming from the intent, so write does not fit.

The parent test keeps its behaviour exactly. It still checks the detail text "Aarav did well today." and still replies "Thank you!". It still waits for two items and asserts "S <ID> R" for From, ReplyTo and the original's Replied. It still checks repliedIcon on the inbox row of the reply mailbox. Only the steps between the row click and the submit now go through the helpers.

The new test seeds item("S", "1", "101", "Is there homework today?", "") and logs in as teacher 101. It opens row 0 of the inbox, which the existing teacher-inbox case shows holds a parent item for that employee. It checks the detail text and replies "Yes, page ten.". After waiting for two items, it joins From, ReplyTo, Approve and the original's Replied into one string, in the same style as the other assertions. The expected value is "T " plus the original ID plus " Pending R". If the reply path dropped the Pending default, or failed to link back, that one string would show it.

The test then logs in as parent 1 and opens the inbox page. It uses rows with a count of 0, which the delete test already uses to wait for an empty list. The only teacher item is the Pending answer, so the parent should see nothing. This covers the edge that a reply must not bypass approval just because it answers the parent's own message.

One assumption still has to be checked. The original's Replied is read from the object that item returns. The parent test already relies on that object being the live entry in the items array, so the teacher test does the same. The teacher detail probably offers the same reply button as the parent's, since both use one FeedbackDetailActivity.

I am also rewording the header comment so it names open and replyFrom beside page and rows. That way the description of how tests are built stays accurate. No imports change: FeedbackDetailActivity, Robolectric, shadowOf, EditText and ComposeFragment are all used already.

@@ -2,7 +2,8 @@
  * Covers the feedback mailbox for both roles: composing, reading the inbox and outbox, opening a
  * detail and replying, recreating the activity, and deleting. Tests seed items with item and log
  * in as a parent or teacher. They then use page to select a ViewPager page, and rows to wait for a
- * list of known size before reading its children. Results are checked against the feedback items
+ * list of known size before reading its children; open follows a row into its detail, and replyFrom
+ * answers that detail from a new mailbox. Results are checked against the feedback items
  * array, which item and the screens write to.
  */
 package com.quanovik.feedback;
@@ -54,6 +55,30 @@
         pick(to);
         ((EditText) compose.findViewById(R.id.feedbackEditText)).setText(text);
         compose.findViewById(R.id.submitButton).performClick();
+    }
+
+    /**
+     * The row click starts the detail after a delay, so the looper is advanced before the started
+     * intent is read.
+     */
+    FeedbackDetailActivity open(FeedbackActivity from, View row) {
+        row.performClick();
+        later();
+        return Robolectric.buildActivity(FeedbackDetailActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The reply is composed in a mailbox built from the detail's intent; only the text is entered
+     * before submit, so the picks come from that intent. The mailbox is returned for later reads.
+     */
+    FeedbackActivity replyFrom(FeedbackDetailActivity detail, String text) {
+        detail.findViewById(R.id.reply).performClick();
+        FeedbackActivity reply = mailbox(shadowOf(detail).getNextStartedActivity());
+        View compose = page(reply, 2, ComposeFragment.class).getView();
+        ((EditText) compose.findViewById(R.id.feedbackEditText)).setText(text);
+        compose.findViewById(R.id.submitButton).performClick();
+        return reply;
     }
 
     @Test
@@ -130,20 +155,9 @@
         loginParent("1", "9900000001");
         FeedbackActivity parent = mailbox(null);
         RecyclerView inbox = rows(page(parent, 0, InboxFragment.class), R.id.inbox_recycler, 1);
-        inbox.getChildAt(0).performClick();
-        // The row click starts the detail after a delay, so the looper is advanced before the
-        // started intent is read.
-        later();
-        FeedbackDetailActivity detail = Robolectric.buildActivity(FeedbackDetailActivity.class,
-                shadowOf(parent).getNextStartedActivity()).setup().get();
+        FeedbackDetailActivity detail = open(parent, inbox.getChildAt(0));
         assertEquals("Aarav did well today.", text(detail.getWindow().getDecorView(), R.id.feedback));
-        detail.findViewById(R.id.reply).performClick();
-        // The reply is composed in a mailbox built from the detail's intent; only the text is
-        // entered before submit, so the picks come from that intent.
-        FeedbackActivity reply = mailbox(shadowOf(detail).getNextStartedActivity());
-        View compose = page(reply, 2, ComposeFragment.class).getView();
-        ((EditText) compose.findViewById(R.id.feedbackEditText)).setText("Thank you!");
-        compose.findViewById(R.id.submitButton).performClick();
+        FeedbackActivity reply = replyFrom(detail, "Thank you!");
         waitFor(() -> items().size() == 2);
         JsonObject answer = items().get(1).getAsJsonObject();
         // The answer has From S and ReplyTo set to the original's ID, and the original's Replied
@@ -151,6 +165,28 @@
         assertEquals("S " + str(original, "ID") + " R", str(answer, "From") + " " + str(answer, "ReplyTo") + " " + str(original, "Replied"));
         RecyclerView list = rows(page(reply, 0, InboxFragment.class), R.id.inbox_recycler, 1);
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.repliedIcon).getVisibility());
+    }
+
+    @Test
+    public void aTeacherRepliesFromTheDetailAndTheAnswerAwaitsApproval() {
+        JsonObject original = item("S", "1", "101", "Is there homework today?", "");
+        loginTeacher("101");
+        FeedbackActivity teacher = mailbox(null);
+        RecyclerView inbox = rows(page(teacher, 0, InboxFragment.class), R.id.inbox_recycler, 1);
+        FeedbackDetailActivity detail = open(teacher, inbox.getChildAt(0));
+        assertEquals("Is there homework today?", text(detail.getWindow().getDecorView(), R.id.feedback));
+        replyFrom(detail, "Yes, page ten.");
+        waitFor(() -> items().size() == 2);
+        JsonObject answer = items().get(1).getAsJsonObject();
+        // Like any teacher's item the answer is stored Pending; it still points back at the
+        // original, whose Replied becomes R.
+        assertEquals("T " + str(original, "ID") + " Pending R", str(answer, "From") + " " + str(answer, "ReplyTo") + " "
+                + str(answer, "Approve") + " " + str(original, "Replied"));
+
+        // Until it is approved the answer stays out of the parent's inbox, so a count of 0 is
+        // awaited.
+        loginParent("1", "9900000001");
+        rows(page(mailbox(null), 0, InboxFragment.class), R.id.inbox_recycler, 0);
     }
 
     @Test
